When the window behind the anchor view is already gone, for example because its activity has just finished, showAbove and showBelow let the window manager's BadTokenException escape and the app crashes. A popup that arrives too late should simply not appear. Leave a warning in the log that identifies the anchor, and run the dismiss listener so that callers can reset their state. A later show must start with a fresh popup. Likewise, if dismissing throws, the exception should still reach the caller, but the broken popup must not be kept for the next show.

Both show methods end with a bare call to popup.showAtLocation. That call asks the window manager to add a new window, and the window manager throws WindowManager.BadTokenException when the token it is given no longer belongs to a live window. A popup is usually opened from a click or a delayed callback, so the activity can finish just before the call runs. Nothing catches the exception at that point, so an ordinary timing race becomes a crash over a popup nobody would have seen.

There is a second problem behind the crash. The header comment says that the content view and the PopupWindow are reused until dismiss clears them. If a caller caught the exception itself, the rejected PopupWindow would still be held. The platform class marks itself as showing before it adds its window, and showAtLocation returns early on a popup that is showing. A retry with the same instance would therefore probably do nothing, without any error. Handling the exception properly means dropping both references as well.

The dismiss method has a smaller version of the same weakness. It calls popupWindow?.dismiss() first and clears popupWindow and contentView afterwards. If the first call throws, either from the window removal or from the dismiss listener that runs inside it, the two assignments are skipped and the object keeps a popup in an unknown state. A finally block fixes this and keeps the documented order, in which the listener runs before the references are cleared. I let the exception continue to the caller, because a fault in a listener should not be hidden here.

For the show path, the obvious alternative is to check anchorView.isAttachedToWindow before calling showAtLocation. I decide against it because the check is wrong in both directions. An anchor can still be attached while the token of its activity is already invalid, so the crash would remain. A detached anchor can probably still produce a popup when the content view's context is a live activity, because the platform can fall back to that activity's own token, so the check could suppress a popup that appears today. Only the window manager knows the answer, so I attempt the call and handle its refusal.

I catch BadTokenException and nothing wider. An IllegalStateException from a content view that already has a parent, for example, is a programming error, and it should stay as loud as it is now. Both show methods need identical handling, so they share one private function that takes the popup, the anchor and the final coordinates. The log entry includes the position, the anchor and its attached state, along with the exception, since these are what one needs to find the screen that opened the popup too late.

After a refusal I clear the references and then invoke dismissListener directly. A caller such as GiftFavoriteFragment passes a listener to create, and it probably uses it to reset its own state, so it should hear that the popup is over even though it never appeared. I do not call dismiss on the rejected PopupWindow, because its window was never properly added and removing it could throw in turn. Clearing first also means that a listener that throws, or that reads popupWindow, finds the object already clean.

Take showBelow with finalX 780 and finalY 400 on an activity that has finished. Today the BadTokenException leaves showBelow and popupWindow stays set. With the new handling, one warning mentions (780, 400), popupWindow becomes null, the listener runs once and showBelow returns normally. With the same coordinates on a live activity, showAtLocation receives the same anchor, gravity and position as before, and the catch branch is never entered.

A test should use a popup whose showAtLocation throws BadTokenException and check, for both show methods, that nothing escapes, that popupWindow is null, that the listener ran exactly once and that the next show calls the provider again. A second case should make the dismiss listener throw and check that dismiss passes the exception on while popupWindow is null afterwards. The comments that describe when the references are cleared also need to mention the rejected show.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow either above or below an anchor view, keeping it inside the screen width.
  * Each show call first goes through ensurePopup. It builds the content view from the provider and
- * wraps it in a PopupWindow, then reuses both until dismiss clears them. The show call then
+ * wraps it in a PopupWindow, then reuses both until dismiss or a show that the window manager
+ * rejects clears them. The show call then
  * measures the content against the available width, fixes the popup width to that size, works out
  * screen coordinates from the anchor's on-screen location, and calls showAtLocation. The
  * dialogHeight offset is used only when showing above.
@@ -9,10 +10,12 @@
 package com.lannolio.lite.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.lannolio.lite.commom.base.isArLanguage
 import com.lannolio.lite.commom.utils.WindowUtils
@@ -25,7 +28,8 @@
     private val contentViewProvider: () -> View
 ) {
     /**
-     * Null before the first show and after dismiss. Because it is public, callers can read it, or
+     * Null before the first show, after dismiss, and after a show that the window manager
+     * rejected. Because it is public, callers can read it, or
      * replace it, between those points.
      */
     var popupWindow: PopupWindow? = null
@@ -125,7 +129,7 @@
         if (y < 0) y = 0
         x = coercePopupX(x, availableWidth, popupWidth)
 
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        showAt(popup, anchorView, x, y)
     }
 
 
@@ -174,17 +178,44 @@
         // negative.
         val finalY = if (y < 0) 0 else y
 
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, finalY)
-    }
-
+        showAt(popup, anchorView, finalX, finalY)
+    }
+
+    /**
+     * Shows the popup at a screen position. The window manager throws BadTokenException when the
+     * window behind the anchor is gone, for example because its activity has finished. The popup
+     * is then skipped with a warning, and the dismiss listener runs so callers can reset their
+     * state. Any other exception still reaches the caller.
+     */
+    private fun showAt(popup: PopupWindow, anchorView: View, x: Int, y: Int) {
+        try {
+            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                "SmartPopupWindow",
+                "Popup not shown at ($x, $y): no valid window for anchor $anchorView, " +
+                    "attached=${anchorView.isAttachedToWindow}",
+                e
+            )
+            // The rejected PopupWindow may still count itself as showing and would ignore the
+            // next show call, so it must not be reused.
+            popupWindow = null
+            contentView = null
+            dismissListener?.invoke()
+        }
+    }
 
     /**
      * Clearing both references makes the next show call the provider again for a fresh content
-     * view. Dismissing the popup runs the dismiss listener first.
+     * view. Dismissing the popup runs the dismiss listener first. The references are cleared even
+     * when dismissing throws, so a broken popup is never reused.
      */
     fun dismiss() {
-        popupWindow?.dismiss()
-        popupWindow = null
-        contentView = null
+        try {
+            popupWindow?.dismiss()
+        } finally {
+            popupWindow = null
+            contentView = null
+        }
     }
 }
